Tapping a wallpaper thumbnail does nothing. The adapter implements a click handler, but no row ever registers it and the rows never record which position they show, so the handler has nothing to work with. It reads the tag and the view id, then throws both away. Screens that use this adapter need to learn which wallpaper was tapped so they can open or apply it. Screens that do not ask for taps should behave exactly as they do now, with taps still reaching the list itself.

The adapter shows a grid of thumbnails from `thumb.items` and loads each image through `thumb.loader`. It declares `implements View.OnClickListener`, but `getView` never calls `setOnClickListener(this)` and never sets a tag on the row or the image. The `onClick` method therefore can never fire from this adapter. If some other code did attach it, `view.getTag()` would be null and the cast-and-unbox would throw a `NullPointerException`. The catch block would report that as a "PictureAdapter - onclick" failure. Even a valid tag would go nowhere, because both `intValue()` and `getId()` are evaluated and their results dropped. The click path is a stub.

What is missing is a way for the screen that owns the adapter to hear about taps. The adapter cannot decide by itself what a tap means. It only knows the activity, the items and the loader that the constructor writes into the shared `WallpaperThumb`. So I want a small callback type that belongs to the adapter. It takes the position and the `WallpaperInfo` at that position. The adapter also gets a setter so an owner can register one. The load task builds the adapter with `new WallpaperThumbAdapter(thumb, thumb, thumb.items)`, and that line has to keep compiling and keep working. So the constructor stays as it is, and registering a listener is optional and done afterwards.

The code suggests another route: make `getItem` return the item so callers can look it up through an `OnItemClickListener` on the grid. That would change what `getItem` returns today, the boxed position, and some caller may rely on it. So I leave `getItem` alone. Instead I add a separate lookup, `getWallpaper(int)`, that returns the item at a position, or null when the position is out of range. `onClick` uses it to turn the tagged position back into a wallpaper, and owners can use it too.

For `onClick` to know the position, `getView` tags the `ImageView` with `Integer.valueOf(position)` every time it binds a row. This runs on recycled views as well as new ones, so a recycled image never keeps the tag of its old row. The existing `onClick` already reads the tag as an `Integer`, so the tag type fits the one part of the old handler that made sense. I keep the try/catch and the exact report text, so a null or foreign tag is still reported the same way.

The delicate case is an owner that registers no listener, which is every owner today. On Android, calling `setOnClickListener` marks the view clickable even when the listener is null. A clickable image inside a grid cell swallows the touch, and any item-click handling on the grid stops working. So when no listener is set, `getView` clears the click listener and calls `setClickable(false)`. That keeps the image as inert as it is now. Only when a listener exists does the image get `this` as its click listener.

Because the click state is decided while a row is bound, registering a listener after the grid is already on screen would otherwise leave the visible rows unclickable until they scroll. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are bound again with the new state. The same holds when the listener is cleared by passing null.

In `onClick` I read the listener into a local before using it. Then a listener cleared between the null check and the call cannot cause a `NullPointerException`. If the position no longer matches an item, for example after `thumb.items` was replaced with a shorter array, `getWallpaper` returns null and the tap is ignored. That avoids an `ArrayIndexOutOfBoundsException` being reported as an error.

Two example inputs show the difference, with `thumb.items` holding three wallpapers. A tap on the second thumbnail currently does nothing at all, since no click listener is attached. With a listener registered, the image carries tag 1, `getWallpaper(1)` returns `thumb.items[1]`, and the listener receives position 1 and that item. Now take a stale image tagged 5 after the items shrink to three. Today, if the handler were attached, nothing useful would happen after the unboxing. Under the new lines `getWallpaper(5)` finds that 5 is not below the length of 3, so it returns null and nothing is called. With no listener registered, the image ends up unclickable, which matches today.

Outside the code, the header comment should also mention that the adapter now forwards taps. The old comment in `onClick` describes reading the tag and the view id, so it becomes false and needs rewriting. Nothing about the shared `WallpaperThumb` state changes. The listener is a field of the adapter, not of `WallpaperThumb`. So a second adapter built on the same `WallpaperThumb` does not inherit the first one's listener, though it still replaces the items and loader as before.

A test should pin down a few things. With no listener, the bound image is not clickable and carries its position as the tag. With a listener, a click on the view bound at position 1 delivers 1 and `items[1]`. A recycled view bound first at 0 and then at 2 reports 2. A tag outside the range of `items` calls nothing. A view with no tag is reported, not thrown. `getCount`, `getItem` and `getItemId` should return exactly what they return now.

@@ -2,7 +2,9 @@
  * Adapter that shows thumbnails for WallpaperThumb.items, loading each image through an
  * ImageLoader. Its constructor writes the activity, the items, the static inflater and a new
  * loader into the shared WallpaperThumb, so building a second adapter replaces the first one's
- * state.
+ * state. Taps on a thumbnail are forwarded, with the position and the wallpaper, to the
+ * listener registered through setOnThumbnailClickListener; without one the thumbnails stay
+ * unclickable.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -23,6 +25,9 @@
 
     final WallpaperThumb thumb;
 
+    // Receives thumbnail taps; null means the thumbnails are not clickable.
+    private OnThumbnailClickListener thumbListener;
+
     public WallpaperThumbAdapter(final WallpaperThumb allThumb, final Activity already, final WallpaperInfo[] itemsAlready) {
 
         this.thumb = allThumb;
@@ -36,6 +41,19 @@
 
         thumb.loader = new ImageLoader(thumb.activity.getApplicationContext());
 
+    }
+
+    /**
+     * Receives taps on a thumbnail together with the wallpaper shown in it.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, WallpaperInfo item);
+    }
+
+    public final void setOnThumbnailClickListener(final OnThumbnailClickListener listener) {
+        this.thumbListener = listener;
+        // Rebind the visible rows so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,12 @@
         return position;
     }
 
+    public final WallpaperInfo getWallpaper(int position) {
+        if (position < 0 || position >= this.thumb.items.length)
+            return null;
+        return this.thumb.items[position];
+    }
+
     @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
@@ -64,6 +88,16 @@
                 vi = WallpaperThumb.inflater.inflate(R.layout.picturequotesrow, null);
 
             final ImageView image = (ImageView) vi.findViewById(R.id.image);
+
+            // The position travels in the tag so onClick can find the item, also for recycled rows.
+            image.setTag(Integer.valueOf(position));
+            if (thumbListener != null) {
+                image.setOnClickListener(this);
+            } else {
+                // Without a listener the image stays unclickable so taps reach the list as before.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
 
             // The thumbnail link of the item at this position is handed to the loader along with
             // the target image view.
@@ -77,11 +111,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Reads the tag as an Integer and the view id; a null or non-Integer tag throws and is
-        // reported.
+        // Reads the position from the tag set in getView and hands the matching wallpaper to the
+        // listener; a null or non-Integer tag throws and is reported.
         try {
-            ((Integer) view.getTag()).intValue();
-            view.getId();
+            final int position = ((Integer) view.getTag()).intValue();
+            final WallpaperInfo item = getWallpaper(position);
+            final OnThumbnailClickListener listener = this.thumbListener;
+            if (item == null || listener == null)
+                return;
+            listener.onThumbnailClick(position, item);
         } catch (Exception ex) {
             Utility.reportException("PictureAdapter - onclick\n" + ex.getLocalizedMessage(), this.thumb.context, ex, "WallPaperThumb");
         }
